The bottom list dialog can only offer entries that are all tappable. A screen whose action is temporarily unavailable must either leave that entry out, which shifts the reported index of every entry after it, or show it and deal with a tap that has already closed the dialog. Callers should be able to mark entries as unavailable when they open the dialog, and change that while it is open. An unavailable entry stays in place, looks dimmed and ignores taps, including after the dialog is recreated. Existing callers must see no difference.

The dialog reports a tap as a zero-based index into the list of labels that the caller passed to `show`. That makes the position of each entry part of the agreement between the dialog and its caller. Today `show` takes only a fragment manager, the labels and `cancelable`, so the caller has no way to say that an entry exists but cannot be used right now.

The workaround of leaving an entry out has a real cost. Suppose a screen normally passes Edit, Share and Delete, and treats index 2 as Delete. If sharing is unavailable and the screen passes only Edit and Delete, a tap on Delete reports 1, which the screen normally reads as Share. The caller then has to keep its own mapping from reduced positions back to actions.

The other workaround is to keep the entry and refuse the action afterwards. The click listener in `onCreateViewHolder` only asks whether `getItemAt(position)` finds a label, so every real row passes. The dialog then dismisses before `onItemSelected` runs, so the user loses the menu and at best gets an explanation after the fact.

I therefore want an optional set of unavailable indexes, passed to `show` next to the labels. With the labels Edit, Share and Delete and `disabledIndexes` set to 1, all three rows appear. A tap on Share does nothing and leaves the dialog open, while a tap on Delete still reports 2. With the default empty set, every row is enabled and the same three taps report 0, 1 and 2, as they do now.

I considered replacing the list of strings with a list of row objects that carry a label and a flag. That would read well inside the adapter, but it would force every call to `show` to change or require a second entry point. It would also change what `getItemAt` and `setItems` accept and return. A set of indexes fits better, because the index is already how this dialog identifies an entry.

The new parameter goes last and has a default value, so existing Kotlin calls compile as they are, whether they pass `cancelable` or not. Several screens call `show`, and some of them keep the returned dialog in a variable. That second habit matters for changes made while the dialog is open, because the returned instance is already where `onItemSelected` is set.

The disabled state has to live where the labels live. The labels go into the fragment arguments so that a recreated fragment can rebuild its list, and a plain field on the instance would be lost at that point. A recreated dialog would then show Share as tappable again. So the indexes are stored as an `IntArray` under their own key, and the `"menus"` key keeps its present value so that saved arguments stay readable. If the new key is absent, the dialog reads an empty set.

Availability can also change after the dialog appears, for example when a permission check or a load finishes. `setItemEnabled` on the dialog covers that case. It writes the new set into the existing arguments bundle first and then tells the adapter. I change the bundle in place because assigning `arguments` again on an added fragment can throw once its state is saved. The call is also safe before the view exists, because `setupViews` later fills the adapter from those same arguments.

In the adapter, the row's root view gets `isEnabled` set at bind time. A disabled Android view does not perform clicks, and its disabled state is also passed on to accessibility services, which dimming alone would not achieve. Because the root stays clickable, it still consumes the touch, so nothing behind the row receives it.

The click listener still needs its own check. A click can already be queued when the state changes, and the row is rebound only at the next layout, so for a moment the view can still look enabled. The listener already reads the position at click time, and it now asks `isItemEnabled` for that position. That function requires the position to be inside `items.indices`, so `NO_POSITION` is still ignored exactly as it is when `getItemAt` returns null.

View recycling is the usual trap with this kind of state. If the bind code only dimmed disabled rows, a recycled holder could show an enabled entry with the faded label of an earlier one. Both the enabled flag and the alpha are therefore set on every bind. The holder remembers the alpha that the label has after inflation, and a disabled row uses that value multiplied by 0.4. An enabled row gets the inflated value back, so its look does not depend on my assuming that the layout uses full opacity.

Changing one row does not change `itemCount`, so the corner and divider choices of the other rows remain valid. A single `notifyItemChanged` is enough there, and it is sent only when the state really changes. `setItems` keeps its full notify, since the number of rows may differ. It also replaces the disabled set every time, because old indexes mean nothing for a new list. `itemAnimator` is already null in `setupViews`, so the update does not cross-fade.

Indexes that match no row should be harmless. Passing 7 for a list of three labels disables nothing, because no row at position 7 is ever bound or tapped. `setItemEnabled` ignores such an index without touching the arguments. If every entry is disabled, the cancel view still closes the dialog, since it does not go through the adapter. The header comment needs to say that only enabled rows report a selection.

A test should open the dialog with three labels and index 1 disabled, then check that tapping row 1 neither dismisses nor calls `onItemSelected`, and that tapping row 2 reports 2. It should recreate the fragment and find row 1 still disabled, then enable it through `setItemEnabled` and get 1 from a tap. Finally, it should pin down that `show` without the new argument leaves every row enabled, and that rebinding a holder from a disabled row to an enabled one restores the label's alpha.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists text menu entries and reports the
- * zero-based index of the tapped entry. The companion show call puts the labels into the fragment
- * arguments and commits the fragment at once. Once the view exists, setupViews reads the labels
- * back and hands them to the RecyclerView adapter. Tapping a row dismisses the dialog and then
- * calls onItemSelected with that row's index, while the cancel view only dismisses. onItemSelected
- * lives only on the instance, not in the arguments, so callers set it on the returned dialog.
+ * zero-based index of the tapped entry. The companion show call puts the labels and the indexes of
+ * the disabled entries into the fragment arguments and commits the fragment at once. Once the view
+ * exists, setupViews reads both back and hands them to the RecyclerView adapter. Tapping an enabled
+ * row dismisses the dialog and then calls onItemSelected with that row's index, while the cancel
+ * view only dismisses. A disabled row keeps its place, so the indexes of the other rows do not
+ * shift, but it is dimmed and ignores taps. onItemSelected lives only on the instance, not in the
+ * arguments, so callers set it on the returned dialog.
  */
 package com.garnera.base.dialog
 
@@ -27,19 +29,37 @@
 
 class BottomListDialogFragment : AbsBaseDialogFragment() {
     companion object {
+        private const val ARG_MENUS = "menus"
+        private const val ARG_DISABLED_INDEXES = "disabled_indexes"
+
+        /**
+         * Factor applied to the label's own alpha while its row is disabled.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Shows the dialog at once and returns it.
+         *
+         * @param mens the labels, in the order in which they are listed
+         * @param cancelable whether back presses and outside touches dismiss the dialog
+         * @param disabledIndexes zero-based indexes into [mens] of the entries that are listed but
+         * cannot be tapped; indexes without an entry have no effect
+         */
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
             mens: List<String>,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            disabledIndexes: Set<Int> = emptySet()
         ): BottomListDialogFragment {
             val dialog = BottomListDialogFragment()
             // This must be set before the commit, because it controls whether back presses and
             // outside touches can dismiss the dialog.
             dialog.isCancelable = cancelable
-            // The labels go into the arguments rather than a field, so a recreated fragment can
-            // still rebuild its list from them.
+            // The labels and the disabled indexes go into the arguments rather than fields, so a
+            // recreated fragment can still rebuild its list from them.
             dialog.arguments = bundleOf(
-                "menus" to mens.toTypedArray()
+                ARG_MENUS to mens.toTypedArray(),
+                ARG_DISABLED_INDEXES to disabledIndexes.toIntArray()
             )
             // The transaction runs at once, and it does not throw if the host has already saved
             // its state.
@@ -57,6 +77,26 @@
      */
     var onItemSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Enables or disables the entry at [index] of the menus list, also while the dialog is open.
+     * An index without an entry is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val args = arguments ?: return
+        if (index !in getMenus().indices) {
+            return
+        }
+        val disabledIndexes = if (enabled) {
+            getDisabledIndexes() - index
+        } else {
+            getDisabledIndexes() + index
+        }
+        // The bundle is changed in place, because setting new arguments can throw once the
+        // fragment is added. If the view does not exist yet, setupViews picks the change up here.
+        args.putIntArray(ARG_DISABLED_INDEXES, disabledIndexes.toIntArray())
+        adapter.setItemEnabled(index, enabled)
+    }
+
     override fun getTheme(): Int {
         return com.belrovio.base.R.style.CommonDialog
     }
@@ -93,7 +133,7 @@
         binding.rcvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvList.itemAnimator = null
         binding.rcvList.adapter = adapter
-        adapter.setItems(getMenus().toList())
+        adapter.setItems(getMenus().toList(), getDisabledIndexes())
     }
 
     /**
@@ -112,12 +152,22 @@
     private fun getMenus() : Array<String> {
         // With no arguments or no "menus" key, this gives an empty array and the list shows no
         // rows.
-        val arr = arguments?.getStringArray("menus") ?: emptyArray()
+        val arr = arguments?.getStringArray(ARG_MENUS) ?: emptyArray()
         return arr
     }
 
+    private fun getDisabledIndexes(): Set<Int> {
+        // Without the key every entry is enabled.
+        return arguments?.getIntArray(ARG_DISABLED_INDEXES)?.toSet() ?: emptySet()
+    }
+
     class BottomListViewHolder(val binding: LayoutBottomListItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The label's alpha as inflated, restored whenever the holder shows an enabled row.
+         */
+        val labelAlpha: Float = binding.tvItem.alpha
+    }
 
     class BottomListAdapter :
         RecyclerView.Adapter<BottomListViewHolder>() {
@@ -126,10 +176,22 @@
          * The adapter keeps its own list, filled only by setItems.
          */
         private val items = mutableListOf<String>()
+
+        /**
+         * Positions in items whose rows are dimmed and ignore taps.
+         */
+        private val disabledIndexes = mutableSetOf<Int>()
         var onItemClick: ((Int) -> Unit)? = null
 
         fun getItemAt(position: Int): String? {
             return items.getOrNull(position)
+        }
+
+        /**
+         * False for a disabled row and for any position that has no row.
+         */
+        fun isItemEnabled(position: Int): Boolean {
+            return position in items.indices && position !in disabledIndexes
         }
 
         override fun onBindViewHolder(viewHolder: BottomListViewHolder, position: Int) {
@@ -157,6 +219,12 @@
             // Only the last row hides its divider.
             viewHolder.binding.divider.visibility =
                 if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // Both values are set on every bind, because a recycled holder may come from a row in
+            // the other state.
+            val enabled = isItemEnabled(position)
+            viewHolder.binding.root.isEnabled = enabled
+            viewHolder.binding.tvItem.alpha =
+                if (enabled) viewHolder.labelAlpha else viewHolder.labelAlpha * DISABLED_ALPHA_FACTOR
         }
 
         override fun onCreateViewHolder(
@@ -167,24 +235,48 @@
             val holder = BottomListViewHolder(binding)
             binding.root.setOnClickListener(DebouncedClickListener {
                 // The position is read at click time, not at bind time. If it is NO_POSITION
-                // during an update, getItemAt returns null and the tap is ignored.
+                // during an update, isItemEnabled returns false and the tap is ignored. The same
+                // check stops a tap on a row that was disabled but is not rebound yet.
                 val position = holder.bindingAdapterPosition
-                getItemAt(position)?.let {
+                if (isItemEnabled(position)) {
                     onItemClick?.invoke(position)
                 }
             })
             return holder
         }
 
+        /**
+         * Replaces all rows together with their disabled state. Without [disabled] every row is
+         * enabled.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        fun setItems(list: List<String>?) {
+        fun setItems(list: List<String>?, disabled: Set<Int> = emptySet()) {
             // A null list simply clears the items. The full notify rebinds every row, which is
             // needed because the corner and divider choices depend on itemCount.
             items.clear()
             list?.let {
                 items.addAll(it)
             }
+            disabledIndexes.clear()
+            disabledIndexes.addAll(disabled)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Changes the state of one row. Only that row is rebound, because itemCount stays the same.
+         */
+        fun setItemEnabled(position: Int, enabled: Boolean) {
+            if (position !in items.indices) {
+                return
+            }
+            val changed = if (enabled) {
+                disabledIndexes.remove(position)
+            } else {
+                disabledIndexes.add(position)
+            }
+            if (changed) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount(): Int {
